A StepParcelCreator is built from a bare integer, and nothing ties that number to the type the creator is declared for. A wrong number compiles and quietly yields another type. Callers should also be able to get a creator by naming the parcelled class, with unsupported classes rejected immediately. Creators built from a number must keep working exactly as they do now.

StepParcelCreator takes a classId and a type parameter T, and the two are unrelated as far as the compiler is concerned. newArray picks the array type from classId alone and then casts the result to Array<T?> without a check. A declaration with the wrong number therefore compiles, and the error appears only where a caller uses the result as T. The else branch makes this worse, because every id that is not listed means Loading, so a mistyped number is never refused. The CREATOR declarations in types such as ImageStep and ImagesStep each pass such a literal, so the weakness sits at every place where a creator is made.

Take VideoStep, whose id is 8. StepParcelCreator<VideoStep>(8).newArray(2) returns a VideoStep array of length 2. StepParcelCreator<VideoStep>(9).newArray(2) compiles just as well but allocates a Loading array, and the caller gets a ClassCastException when it treats that array as an array of VideoStep. With the new entry point, forType(VideoStep::class.java) resolves to id 8 by itself. Because Class<T> supplies T, the result is a Parcelable.Creator<VideoStep>, and assigning it to a creator of another type does not compile.

I considered making the constructor reject unknown ids, but Loading is reached through the else branch, and I would have to check which number its declaration passes before narrowing that. A range check would also miss the more likely slip, which is a valid id that belongs to a neighbouring type. Passing the class as a second constructor argument would still leave two values that can disagree. A factory in the companion object derives the id from the class, so there is only one value to get right, and the public constructor stays as it is for existing callers.

The lookup compares exact classes. An interface or supertype such as BlueprintStep has no single id, so it must not resolve to anything, and neither may an unrelated class such as String. Both get an IllegalArgumentException that names the class, thrown when the creator is requested and not later during a read. Loading needs an explicit entry here so that it is not confused with an unsupported class. I give it 9, which no numbered branch uses and which therefore lands in else. The lookup takes Class<*>, so comparing it with each concrete class raises no type compatibility complaint. The cost is one more list of ids to keep in step with the branches, and a comment says so.

A test should call forType for each of the ten supported classes and check that newArray(1) has exactly that class as its component type, since this pins every id to its branch. It should also check that newArray(0) works for Loading, and that BlueprintStep::class.java and String::class.java both throw IllegalArgumentException. A round trip of one type through a Parcel, read back with a forType creator, would cover createFromParcel as well.

@@ -17,7 +17,8 @@
 import app.ui5.DialogState
 import app.ui5.SnackbarState
 
-// One creator shared by the blueprint flow parcelables; classId selects the type.
+// One creator shared by the blueprint flow parcelables; classId selects the type. The constructor
+// cannot check that classId fits T, so prefer forType, which derives the id from the class.
 @Suppress("UNCHECKED_CAST")
 class StepParcelCreator<T>(private val classId: Int) : Parcelable.Creator<T> {
 
@@ -175,4 +176,29 @@
         }
         return created as Array<T?>
     }
+
+    companion object {
+        /**
+         * Returns the creator for [type], which must be exactly one of the classes handled here.
+         * Throws IllegalArgumentException for any other class, including their supertypes.
+         */
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> =
+            StepParcelCreator(classIdOf(type))
+
+        // Keep these ids in step with the branches of createFromParcel and newArray.
+        private fun classIdOf(type: Class<*>): Int = when (type) {
+            Content::class.java -> 0
+            ExecutionResult::class.java -> 1
+            DefaultVideoUrlUiModel::class.java -> 2
+            ImageStep::class.java -> 3
+            ImagesStep::class.java -> 4
+            PresetOptionUiModel::class.java -> 5
+            PresetOptionsStep::class.java -> 6
+            TextStep::class.java -> 7
+            VideoStep::class.java -> 8
+            // Loading has no numbered branch; 9 is unused by the others and so reaches else.
+            Loading::class.java -> 9
+            else -> throw IllegalArgumentException("No blueprint parcel creator for ${type.name}")
+        }
+    }
 }
